The information dialog always reopens at the last position it was moved to, even when that spot no longer lies on any screen. For example, the position may have been on a monitor that has since been unplugged or rearranged. The modal dialog then opens off-screen and blocks the application without being visible. The move listener can also throw if a move event arrives while the dialog is not showing. The dialog should fall back to its normal placement when the remembered position is unusable. Move events it cannot measure should be ignored quietly.

Two things in this class go wrong when the window system does something slightly unusual. Both come from the way the shared `location` field is written and read.

The first is on the writing side. The constructor registers a `ComponentAdapter` whose `componentMoved` unconditionally calls `getLocationOnScreen()` and stores the result in the static field. `getLocationOnScreen()` throws `IllegalComponentStateException` when the component is not showing. Move events are delivered through the event queue, not at the moment of the move. A queued move event is therefore not guaranteed to be handled while the dialog is on screen. `setupUI` calls `setLocation` before `setVisible(true)`, so a move event is queued before the dialog shows. A move event that is still pending when the user presses Close, and `dispose()` has run, would reach the listener for a dialog that is gone. In that case the exception escapes into the event dispatch thread. The user sees a stack trace for something that is not really an error: there is simply no position to record.

The second is on the reading side. `setupUI` trusts `location` blindly: if it is non-null, the dialog goes exactly there. The field is static, so it lives for the whole session and outlives any change in screen layout. Take two 1920 by 1080 monitors side by side, the second starting at x 1920, and a dialog moved to (2300, 200). After the second monitor is detached, the next dialog is still placed at (2300, 200), which is outside the only remaining screen. The dialog is modal, so `setVisible(true)` blocks and the rest of the GUI stops accepting input. The window the user would have to close cannot be seen. Enter would still trigger the default Close button, but nobody would guess that.

For the listener I check `isShowing()` first and return when the dialog is not on screen, keeping the last good value. I still wrap the call in a catch for `IllegalComponentStateException`, because showing state can change between the check and the call. The caught case deliberately does nothing: losing one position update is harmless. The old comment about "every move" updating the field becomes false, so it has to say that only moves of a showing dialog count.

For the reading side I considered clamping the stored point onto the nearest screen. The code already offers a better fallback, though: `GUI.getOptimalDialogBounds(getSize())` is what a first dialog uses, and it probably produces a sensible, fully visible position. When the remembered position is unusable, the honest behaviour is to act as if there were none. So I discard it by setting `location` to null and let the existing else branch place the dialog. Clearing the field, instead of skipping it once, also means later dialogs do not repeat the check against a point known to be bad. The next real move records a fresh one.

What counts as usable? Requiring the whole dialog to be on screen would be too strict. Users often push a dialog partly past an edge, and the existing code respects that. What matters is that the user can see the dialog and grab it to move it, which means part of its top edge must lie on some screen. I model that as a strip as wide as the dialog and 20 pixels high, starting at the stored point. For each device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, I intersect this strip with the device's default configuration bounds. The position is usable if some intersection is non-empty and at least 40 pixels wide. Rectangles that do not overlap produce an intersection with negative size, which `isEmpty()` reports, so no special case is needed for that. Both numbers become named constants beside the field so the intent is visible.

In the two-monitor example, the strip is (2300, 200, 200, 20) for a 200 pixel wide dialog. Intersecting it with (0, 0, 1920, 1080) gives a negative width, so the check fails. `location` becomes null and the dialog lands at the optimal bounds instead of off-screen. A dialog 300 pixels wide stored at (-150, 300) gives an intersection 150 pixels wide and stays where the user left it. That is the same as today. A 300 pixel dialog stored at (1900, 100) on a single monitor leaves only 20 pixels of title strip on screen, below the 40 pixel threshold. It is now moved back to the computed position, whereas today it would sit almost entirely off the right edge.

The check needs the final size, so it runs after `setSize(w, h)`, where the width is already at least 200. That guarantees the strip is never narrower than the threshold for reasons of size alone. I do not add a headless branch. The `JDialog` constructor already throws `HeadlessException` there, long before this code runs. The helper is private and static because it depends only on the point, the size and the current screens. It needs imports for `Dimension`, `GraphicsDevice`, `GraphicsEnvironment` and `IllegalComponentStateException`.

Nothing a caller sees changes on the normal path. `showDialog` keeps its signature, content and sizing rules are untouched, and a valid stored position is used exactly as before. The only visible differences are that off-screen positions are replaced by the computed one and that unmeasurable move events no longer throw. The class header comment and the field's comment describe the old unconditional behaviour, so they are updated to match.

A test could reset `location`, set it to a point far outside every configured screen, and check that after construction the dialog's location equals the x and y from `GUI.getOptimalDialogBounds` and the field is null. Modality makes that awkward, so the helper is the better unit to pin down. It should cover a point well inside a screen, a point entirely beyond the last screen, a point with less than 40 pixels of overlap and one with exactly 40. For the listener, a test should dispatch a move event to a dialog that is not showing and confirm that nothing is thrown and the field keeps its earlier value.

@@ -1,14 +1,19 @@
 /*
  * Modal dialog that shows read-only text in a scrollable area with a Close button, and reopens
- * where the last one was moved. The constructor registers a move listener that records the screen
- * position in a shared static field. setupUI then builds the layout, sizes and places the window
- * and makes it visible, which blocks until the dialog is closed.
+ * where the last one was moved, as long as that spot still lies on one of the current screens.
+ * The constructor registers a move listener that records the screen position in a shared static
+ * field whenever the dialog is showing. setupUI then builds the layout, sizes and places the
+ * window and makes it visible, which blocks until the dialog is closed.
  */
 package de.syvivel.radi;
 
 import de.syvivel.radi.newlayout.NLConstraint;
 import de.syvivel.radi.newlayout.NewLayout;
 
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.IllegalComponentStateException;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -23,8 +28,17 @@
 import javax.swing.JTextArea;
 
 public class ScrollableInfoDialog extends JDialog {
-	/** Storage for the last location of this dialog on the screen */ 
+	/**
+	 * Storage for the last location of this dialog on the screen. It is null until a showing
+	 * dialog has been moved, and is reset to null when it no longer lies on any screen.
+	 */ 
 	static Point location;
+	
+	/** Height of the strip along the top of the dialog that must be on a screen to grab it */
+	private static final int TITLE_STRIP_HEIGHT = 20;
+	
+	/** Minimum width of that strip that must be visible on one screen */
+	private static final int MIN_VISIBLE_WIDTH = 40;
 	
 	/**
 	 * Modal dialog showing read-only text in a scroll pane.
@@ -37,9 +51,18 @@
 		addComponentListener(
 			new ComponentAdapter() {
 				public void componentMoved(ComponentEvent e) {
-					// Every move updates the static field, so it holds the position of the last
-					// dialog that was moved.
-					location = getLocationOnScreen();
+					// Every move of a showing dialog updates the static field, so it holds the
+					// position of the last dialog that was moved. A move event can also arrive
+					// while the dialog is not (or no longer) showing; there is no screen position
+					// then, and the last valid one is kept.
+					if(!isShowing()) return;
+					try {
+						location = getLocationOnScreen();
+					}
+					catch(IllegalComponentStateException ex) {
+						// The dialog stopped showing between the check and the call; keep the
+						// previously recorded position.
+					}
 				}
 			}
 		);
@@ -93,7 +116,11 @@
 		
 		setSize(w, h);
 		
-		// A remembered position takes priority over the computed optimal bounds.
+		// A remembered position takes priority over the computed optimal bounds, but only if the
+		// dialog placed there can still be seen and grabbed on one of the current screens. A
+		// position recorded on a screen that has since been detached or rearranged is discarded.
+		if(location != null && !isReachable(location, getSize())) location = null;
+		
 		if(location != null) setLocation(location);
 		else {
 			Rectangle bounds = GUI.getOptimalDialogBounds(getSize());
@@ -102,4 +129,22 @@
 		
 		setVisible(true);
 	}
+	
+	/**
+	 * Checks whether a dialog of the given size placed at the given screen position would have
+	 * at least MIN_VISIBLE_WIDTH pixels of its top strip on one of the current screens, so that
+	 * the user can still see it and move it.
+	 */
+	private static boolean isReachable(Point p, Dimension size) {
+		Rectangle titleStrip = new Rectangle(p.x, p.y, size.width, TITLE_STRIP_HEIGHT);
+		
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(GraphicsDevice screen : screens) {
+			Rectangle screenBounds = screen.getDefaultConfiguration().getBounds();
+			Rectangle visible = screenBounds.intersection(titleStrip);
+			if(!visible.isEmpty() && visible.width >= MIN_VISIBLE_WIDTH) return true;
+		}
+		
+		return false;
+	}
 }
